Showing a reward in the found dialog does more scene-graph work than it needs to. Before each reward, every count label and all three shop hints are hidden, although at most one hint and one pair of count labels were ever shown. The count text is rewritten even when the number has not changed. An owned article clears the previous reward twice. The item sprite is hidden and shown again when the next reward uses the same texture. The reward flow should touch only what actually changes, with the same visible result, saved values and sounds as today.

Each reward entry point, applyReward, selectArticle and buyArticle, starts by calling hideHints. After the first reward has set currentSprite, hideHints passes false to a_ nine times every time: on the previous sprite, countText, countShadow and all three hints. Each hint forwards the flag to its shadow through the override in createHintLabel, so the hints alone account for six of those updates. Yet a reward reveals exactly one hint, and selectArticle's unowned branch reveals no count at all. Most of that work hides things that are already hidden.

The count labels do the most expensive redundant work. showCount builds a decimal string with String.valueOf and hands it to both countText and countShadow through a(String). A text label probably rebuilds its glyph geometry on every such write, and this happens even when the label already holds the same number. buyArticle always shows 2, so two power-up rewards in a row write "2" into both labels twice. The second pair of writes changes nothing on screen.

selectArticle has a second kind of waste. For an article the player already owns, it calls hideHints and then applyReward, which calls hideHints again. The comment there even admits that the second call changes nothing more. The sprite handling has a third. hideHints hides currentSprite, and getOrCreateSprite may then fetch that same cached sprite by texture and pass true to a_ again. That happens whenever two rewards in a row share a texture, for example two coin rewards, which both use shopItemCoins. getOrCreateSprite also searches the map twice on a hit, once with containsKey and once with get.

setPressed has a small waste of its own. On every visible call it hands blinkModifier to rootLayer.b before checking whether the modifier exists, so the very first call passes null. Only a modifier built on an earlier call can still be registered on rootLayer, so that call only matters when blinkModifier is not null.

The fix I want is to track what is actually revealed and undo only that. A revealedHint field remembers the one hint the latest reward showed. A countShown flag says whether the count labels are visible. hideHints hides the hint only when revealedHint is set and the labels only when countShown is true, then clears both markers. It still clears pendingArticle in every case, because the shop button relies on that. A small revealHint helper passes true to the chosen hint and records it. All three reward paths use it, so revealedHint cannot drift out of step with what is on screen.

For the count text, showCount remembers the last number it wrote, shownCountValue, together with a countWritten flag. It builds a new string and writes it to both labels only when nothing has been written yet or the number differs. I use the flag instead of a sentinel number so that any int, including Integer.MIN_VALUE, is written correctly the first time. Visibility is still switched on every call, because hideHints may have hidden the labels in between.

The sprite stops being hidden in hideHints. getOrCreateSprite becomes the only place that hides the previous sprite, and it does so only when the new sprite is a different object. A cached hit now comes from a single spriteCache.get, which works because the map never holds null values. The cached sprite still gets b(1.0F) every time. It gets a_(true) only when it is not already currentSprite, and b(index) is passed as before. All three reward paths reach getOrCreateSprite, including the owned-article branch through the coin path, so every path that used to hide the old sprite in hideHints still hides it, only a few statements later. No frame is drawn between those points, so the screen cannot tell the difference. currentSprite is now always visible: it is hidden only at the moment it is replaced, and after that it is no longer currentSprite.

For the double clearing, I move the body of applyReward after its hideHints call into a private revealCoins method. applyReward stays public with the same signature and calls hideHints and then revealCoins. The owned branch of selectArticle calls revealCoins directly, since it has already cleared. The coin amount, the Math.max on the saved coins, the buy hint and the cash register sound all stay exactly as they are. The calls of the form found.applyReward(300) and dialogHost.applyReward(600) keep their meaning. I considered putting a guard inside hideHints that notices it has already run, but splitting the method states the intent more plainly and avoids an extra field.

In setPressed, rootLayer.b(blinkModifier) moves into the else branch, just before blinkModifier.c(). The order for an existing modifier stays the same: unregister, then c(), then b_(0.0F) and a(blinkModifier) below. The only call dropped is the one that would pass null on the very first visible call. I update the method's comment to match.

Here are two worked cases. Take buyArticle(UNLOCK_BOX_SMALL) twice in a row, where the item's texture is not the coin texture. Today the second call makes nine hide calls in hideHints, counting the hint shadows as forwarded updates. It then passes true to a_ on the same cached sprite, writes "2" into both count labels and reveals the power-up hint. With the new lines, the second call hides only the two count labels and the power-up hint. It leaves the sprite alone because it is already currentSprite, writes no text because shownCountValue is already 2, and then shows the labels and the hint. The saved quantity still goes from, say, 2 to max(2, 4) = 4.

Now take selectArticle on an owned article priced 300, right after applyReward(300). Today hideHints runs twice, and each run hides the coin sprite, both count labels and all three hints. After that, the coin sprite is shown again and "300" is written again. With the new lines, hideHints runs once and hides the buy hint and the count labels. revealCoins reuses the coin sprite without touching its visibility, skips the text write because 300 is already there, and shows the labels and the buy hint again. The coins still grow by 300.

Some comments become false and need mending: the file header, the currentSprite field comment, the doc comments on getOrCreateSprite, hideHints and setPressed, and the remark in selectArticle about the second hideHints. The header still says hideHints clears pendingArticle, and that stays true. The comment in layoutContent that each reward passes true to exactly one hint stays true through revealHint.

A test should pin down the following. After any sequence of rewards, exactly one hint is visible, and only the latest reward's sprite is visible. The count labels are visible with the right number after applyReward and buyArticle, and hidden after an unowned selectArticle that follows a counted reward. The labels show 800 after applyReward(1000) followed by applyReward(800), which checks that a changed number is still written. pendingArticle is set only by an unowned selectArticle and is gone after any later reward. Saved coins and quantities should match the present Math.max results for the same inputs.

@@ -3,8 +3,9 @@
  * units of an article) and writes that gain into GamePreferences. layoutContent builds the title
  * and count labels with offset shadow copies, a container for item sprites, three shop hints and a
  * shop button. applyReward, selectArticle and buyArticle then pick one sprite, one count and one
- * hint to reveal. Each of them calls hideHints first, which hides what the previous reward
- * revealed and clears pendingArticle. The shop button reads pendingArticle when pressed, so only a
+ * hint to reveal. Each of them calls hideHints first, which hides the count and the hint the
+ * previous reward revealed and clears pendingArticle; the previous sprite is hidden only when the
+ * new reward picks a different one. The shop button reads pendingArticle when pressed, so only a
  * newly owned article is handed on to the shop scene for preselection.
  */
 package com.velvivia.catchmyberry.screen;
@@ -46,10 +47,24 @@
      */
     private final HashMap<org.andengine.opengl.texture.b.c, org.andengine.entity.g.e> spriteCache;
     /**
-     * The sprite revealed by the latest reward. hideHints hides it; while it is null, hideHints
-     * only clears pendingArticle.
+     * The sprite revealed by the latest reward. getOrCreateSprite hides it when the next reward
+     * picks a different sprite; while it is null, there is no sprite to hide.
      */
     private org.andengine.entity.g.d currentSprite;
+    /**
+     * The one shop hint revealed by the latest reward, or null. hideHints hides only this hint.
+     */
+    private LocalizedText revealedHint;
+    /**
+     * True while countText and countShadow are visible, so hideHints touches them only then.
+     */
+    private boolean countShown;
+    /**
+     * The number countText and countShadow hold once countWritten is set, so that showing the
+     * same number again does not rewrite either label.
+     */
+    private int shownCountValue;
+    private boolean countWritten;
     /**
      * Set only by selectArticle, for an article the player did not own yet. The shop button copies
      * it into prefs, and hideHints clears it.
@@ -214,11 +229,10 @@
     }
 
     /**
-     * Keeps shopButton active only while the state passed here is visible. On each visible call,
-     * rootLayer first receives b(blinkModifier), which is null on the very first call.
-     * blinkModifier is then either built or has c() called on it. Finally rootLayer gets b_(0.0F)
-     * and the modifier is attached again with a(blinkModifier). A hidden call leaves rootLayer
-     * untouched.
+     * Keeps shopButton active only while the state passed here is visible. The first visible call
+     * builds blinkModifier; later ones first give rootLayer b(blinkModifier) and then call c() on
+     * the modifier. Finally rootLayer gets b_(0.0F) and the modifier is attached again with
+     * a(blinkModifier). A hidden call leaves rootLayer untouched.
      */
     @Override
     public final void setPressed(boolean visible, boolean animated) {
@@ -226,7 +240,6 @@
         shopButton.setActive(visible);
         if (visible) {
             org.andengine.entity.a_2 actor = rootLayer;
-            actor.b(blinkModifier);
             if (blinkModifier == null) {
                 // A two-stage sequence. The first stage lasts 0.3, and its two listener callbacks
                 // pass true and false to the item's a_. The second stage lasts 0.6 and runs from 0
@@ -244,6 +257,8 @@
                 }), new org.andengine.entity.b.r(0.6F, 0.0F, 1.0F, org.andengine.util.modifier.a.b.a()));
                 blinkModifier.a(false);
             } else {
+                // Only a modifier built on an earlier call can still be attached to rootLayer.
+                actor.b(blinkModifier);
                 blinkModifier.c();
             }
             actor.b_(0.0F);
@@ -258,6 +273,14 @@
      */
     public final void applyReward(int amount) {
         hideHints();
+        revealCoins(amount);
+    }
+
+    /**
+     * The body of applyReward after hideHints, so that selectArticle can reach it for an owned
+     * article without clearing the previous reward a second time.
+     */
+    private void revealCoins(int amount) {
         GameTextures sceneAssets = context.getTextures();
         GamePreferences savedState = context.getPreferences();
         getOrCreateSprite(sceneAssets.shopItemCoins, 3);
@@ -266,7 +289,7 @@
         // 125, while a stored -40 gives max(25, -15) = 25.
         int total = Math.max(amount, savedState.getCoins() + amount);
         savedState.setCoins(total);
-        shopHintBuy.a_(true);
+        revealHint(shopHintBuy);
         hub.cashRegisterSound.b();
     }
 
@@ -281,9 +304,8 @@
         int articleId = item.getId();
         if (savedState.isArticleInPossession(articleId)) {
             // item.getProduct() must be a ShopItem.PricedItem here, or the cast throws.
-            // applyReward calls hideHints a second time, which changes nothing more because
-            // nothing new was revealed.
-            applyReward(((ShopItem.PricedItem) item.getProduct()).getPrice());
+            // revealCoins skips the hideHints call that applyReward would repeat.
+            revealCoins(((ShopItem.PricedItem) item.getProduct()).getPrice());
         } else {
             GameTextures sceneRes = context.getTextures();
             org.andengine.opengl.texture.b.c texture = ArticleUtil.textureFor(sceneRes, item.getGroup());
@@ -291,7 +313,7 @@
             // Assigned after hideHints, which would otherwise clear it.
             pendingArticle = item;
             savedState.setArticleInPossession(articleId);
-            shopHintDress.a_(true);
+            revealHint(shopHintDress);
             hub.successSound.b();
         }
     }
@@ -314,59 +336,76 @@
         // quantity is at least 2.
         current = Math.max(quantityPurchased, current + 2);
         savedState.setArticleQuantity(articleId, current);
-        shopHintPowerups.a_(true);
+        revealHint(shopHintPowerups);
         hub.successSound.b();
     }
 
     /**
-     * A cached sprite gets b(1.0F) and a_(true), the reverse of the a_(false) that hideHints gave
-     * it. A new sprite is created at 0,0 and added to rootLayer once. Both paths then pass index
-     * to b and make the sprite currentSprite, which the next reward's hideHints hides.
+     * A cached sprite gets b(1.0F), and a_(true) unless it is already currentSprite and so still
+     * visible. A new sprite is created at 0,0 and added to rootLayer once. A previous
+     * currentSprite that differs from the chosen one gets a_(false). Both paths then pass index
+     * to b and make the sprite currentSprite.
      */
     private org.andengine.entity.g.e getOrCreateSprite(org.andengine.opengl.texture.b.c key, int index) {
-        org.andengine.entity.g.e entity;
-
-        HashMap<org.andengine.opengl.texture.b.c, org.andengine.entity.g.e> map = spriteCache;
-
-        if (map.containsKey(key)) {
-            entity = map.get(key);
+        // spriteCache never holds null values, so one lookup tells a hit from a miss.
+        org.andengine.entity.g.e entity = spriteCache.get(key);
+
+        if (entity != null) {
             entity.b(1.0F);
-            entity.a_(true);
+            if (entity != currentSprite)
+                entity.a_(true);
         } else {
             entity = new org.andengine.entity.g.e(0.0F, 0.0F, key, context.getRenderer());
-            map.put(key, entity);
+            spriteCache.put(key, entity);
             rootLayer.e(entity);
         }
 
+        if (currentSprite != null && currentSprite != entity)
+            currentSprite.a_(false);
         entity.b(index);
         currentSprite = entity;
         return entity;
     }
 
     /**
-     * Writes the same decimal string to the label and its shadow and passes true to a_ of both.
+     * Writes the same decimal string to the label and its shadow, unless they already hold this
+     * number, and passes true to a_ of both.
      */
     private void showCount(int value) {
-        String valueString = String.valueOf(value);
-        countText.a(valueString);
+        if (!countWritten || value != shownCountValue) {
+            String valueString = String.valueOf(value);
+            countText.a(valueString);
+            countShadow.a(valueString);
+            shownCountValue = value;
+            countWritten = true;
+        }
         countText.a_(true);
-        countShadow.a(valueString);
         countShadow.a_(true);
-    }
-
-    /**
-     * Hides the last revealed sprite, both count labels and all three hints, but only after some
-     * reward has set currentSprite. Before that, the labels keep the a_(false) they got in
-     * layoutContent. pendingArticle is cleared in every case.
+        countShown = true;
+    }
+
+    /**
+     * Passes true to a_ of the given hint and remembers it as the one hideHints has to hide.
+     */
+    private void revealHint(LocalizedText hint) {
+        hint.a_(true);
+        revealedHint = hint;
+    }
+
+    /**
+     * Hides the count labels if showCount revealed them and the one hint the latest reward
+     * revealed. Until then, the labels keep the a_(false) they got in layoutContent. The sprite is
+     * left to getOrCreateSprite. pendingArticle is cleared in every case.
      */
     private void hideHints() {
-        if (currentSprite != null) {
-            currentSprite.a_(false);
+        if (countShown) {
             countText.a_(false);
             countShadow.a_(false);
-            shopHintBuy.a_(false);
-            shopHintDress.a_(false);
-            shopHintPowerups.a_(false);
+            countShown = false;
+        }
+        if (revealedHint != null) {
+            revealedHint.a_(false);
+            revealedHint = null;
         }
         pendingArticle = null;
     }
